MultiActionLambda's invoke mixes choosing a kind with doing the work. Kinds 6 and 7 repeat the same signature-writing steps with the operands swapped. The stream listener's failure handling, the credential source wording, the settings acknowledgement and the per-stream window update all sit nested inside one long when. That makes the locking in the settings branch hard to follow and the duplicated signing steps easy to change in only one place. Restructure it so that the dispatch reads briefly and each of these steps stands alone. Messages, error handling, locking and the constructors callers use must stay as they are.

The function I want to restructure does two jobs. It decides what a kind means, and it carries out the meaning on the spot. For the kinds that only build a short string this is fine, because the branch is the whole story. For the kinds that act on a signing context, a stream or a set of peer settings, the body grows to several levels of nesting, and the reader has to hold the when, the operand casts and the actual work in mind together.

The clearest fault is in kinds 6 and 7. The comment above them already says that they do the same thing with the operands swapped. Both cast the context's signatureState to SignatureState, build a SwitchLambda with 10 as its second argument, and invoke it on the state's builder. The only real difference is where the value comes from: kind 6 reads stringToSign from a SigningTask, and kind 7 takes the subject as a String. If someone changes how the builder is reached, nothing forces them to do it in both branches.

So the shared part becomes appendToSignature, which takes the value and the context, and the two branches shrink to the operand casts. The swapped operands are then the only thing left to see on those two lines, which is what the comment describes. I type the value as String because kind 7 casts to String and the property in kind 6 is named stringToSign, so it is probably a non-null String too. That type is the one thing to confirm against SigningTask before merging.

Kind 8 is a different sort of awkwardness. It places a six-case when inside a string template, so the closing brace and quote end up far from the text they belong to. Moving the cases into describeSource lets the message be read as one line. I pass the CredentialSourceHolder and not its source, because the holder's type is already named in the cast, while the common type of the sources is not named there. The when stays an expression without an else, so it must still cover every subtype.

As an example, take kind 8 with a NamedSource whose name is dev. The present template yields "Resolving credentials from named source dev". Under the new lines describeSource returns "named source dev" and the template puts the same prefix before it, so the result is character for character the same. A ProcessSource gives "Resolving credentials from process" both ways. These strings are log wording, and I have no reason to touch them.

Kind 10 hides its failure path inside a try within a catch within a branch. That path matters: an IOException from onStream is logged at level 4 with the connection's name, then the stream is closed with PROTOCOL_ERROR, and an IOException from that close is dropped. As deliverStream this gets a typed connection parameter, so the repeated cast of subject inside the string template disappears. The explanation of the failure path moves along with the code it explains.

For a connection named peer whose listener throws an IOException, the log text today is "Http2Connection.Listener failure for peer", and the exception is passed on to both log and close. The new function passes the same level, the same text and the same exception. When onStream returns normally, neither version logs or closes anything, and invoke returns Unit in both.

The settings branch needs more restraint. I could move the whole of it into one function, but that only relocates a long body and leaves the nesting as deep as before. I could also hide each lock in a helper, yet the order of the writer lock and then the connection lock is the one thing a reader must be able to check at a glance. I therefore keep both synchronized calls in the branch, extend the comment there to say so, and take out only the two steps at the end.

The first of these is the acknowledgement. It calls applyAndAckSettings and turns an IOException into failConnection. The call to acknowledgeSettings stays where the try block stands now, after the connection lock closes and before the writer lock does. The function depends on its caller holding that lock, and nothing in its signature shows this, so its comment has to say it. Taking the writer lock again inside would be harmless, since these monitors are reentrant, but it would suggest that the function can be called on its own, which is not the intent.

The second step is the window change per stream. Here the lock belongs to the step itself, since each stream is locked separately, so adjustWriteWindow takes it inside. A stream with a writeWindow of 1000 and a bytesDiff of 500 ends at 1500 and its waiting threads are woken, before and after. With a bytesDiff of -300 it ends at 700 and nobody is woken, because the comparison is strictly greater than zero. The update still runs after the writer lock is released, and only when streamsToNotify is not null.

One alternative would be to give every kind its own class, or to replace the integer with an enum. Either would reach the constructor, and other files probably create instances with plain numbers. The class also builds a kind 9 instance itself by number. A change of that size would need every caller to move at once, while the gain I am after is inside the class. The primary constructor, its three properties and the secondary constructor that selects kind 7 stay as they are.

There is one small shift worth naming. With operands of the wrong type, the order of casts in kind 10 changes: today the detail is cast before the try and the subject within it, and now the subject is cast first. Both failures are ClassCastException, which the IOException handler never caught, so invoke fails in the same way. In kind 6, stringToSign is now read before signatureState is cast. With valid operands neither ordering should matter, provided stringToSign is a plain property, which I expect.

The opening comment of the file describes the kinds and remains correct, since the else branch still drives the settings sequence. I add a sentence to it saying which kinds hand their work to private functions, so that someone starting from the top knows where to look. All of the new functions are private and sit after the secondary constructor, so nothing new becomes reachable from outside.

Tests should pin down behaviour and not structure. I would check that kinds 6 and 7 leave the same content in the signature builder for the same string, that each credential source type gives its phrase, and that a listener IOException closes the stream with PROTOCOL_ERROR even when close itself throws. For settings, I would check that an IOException from applyAndAckSettings reaches failConnection and that the streams are still adjusted afterwards, and that a positive difference wakes a waiting writer while a negative one only lowers the window.

@@ -6,6 +6,9 @@
  * settings to the listener. It then acknowledges the settings and changes each stream's write
  * window by the size difference. Kind 10 passes a new stream to the listener and closes the stream
  * if that fails.
+ *
+ * Kinds 6, 7, 8 and 10 hand their work to private functions at the end of the class, and so do
+ * the last two steps of the else branch.
  */
 package app.flow
 
@@ -67,34 +70,11 @@
 
             // Kinds 6 and 7 do the same thing with the operands swapped: here the context is the
             // subject, while in kind 7 it is the detail.
-            6 -> {
-                val signingTask = detail as SigningTask
-                val signingContext = subject as SigningContext
-                val signatureState = signingContext.signatureState as SignatureState
-                SwitchLambda(signingTask.stringToSign, 10).invoke(signatureState.builder)
-                return Unit
-            }
-
-            7 -> {
-                val signingContext = detail as SigningContext
-                val signatureValue = subject as String
-                val signatureState = signingContext.signatureState as SignatureState
-                SwitchLambda(signatureValue, 10).invoke(signatureState.builder)
-                return Unit
-            }
-
-            // This when is an expression over the source's type, so its cases cover every subtype.
-            // Only a named source adds its own name to the phrase.
-            8 -> return "Resolving credentials from ${
-                when (val credentialSource = (detail as CredentialSourceHolder).source) {
-                    is NamedSource -> "named source ${credentialSource.name}"
-                    is StaticCredentialsSource -> "static credentials"
-                    is WebIdentitySource -> "web identity token"
-                    is SsoSessionSource -> "single sign-on (session)"
-                    is SsoLegacySource -> "single sign-on (legacy)"
-                    is ProcessSource -> "process"
-                }
-            }"
+            6 -> return appendToSignature((detail as SigningTask).stringToSign, subject as SigningContext)
+
+            7 -> return appendToSignature(subject as String, detail as SigningContext)
+
+            8 -> return "Resolving credentials from ${describeSource(detail as CredentialSourceHolder)}"
 
             // Runs on the connection's queue, scheduled by the else branch, and reads the merged
             // settings out of the ObjectRef at that time.
@@ -104,25 +84,7 @@
                 return Unit
             }
 
-            // A listener IOException is logged at level 4, and the stream is closed with
-            // PROTOCOL_ERROR. Errors from that close are ignored, so nothing escapes invoke.
-            10 -> {
-                val stream = detail as Http2Stream
-                try {
-                    (subject as Http2Connection).listener.onStream(stream)
-                } catch (e: IOException) {
-                    Http2Logger.instance.log(
-                        4,
-                        "Http2Connection.Listener failure for ${(subject as Http2Connection).name}",
-                        e,
-                    )
-                    try {
-                        stream.close(ErrorCode.PROTOCOL_ERROR, e)
-                    } catch (ignored: IOException) {
-                    }
-                }
-                return Unit
-            }
+            10 -> return deliverStream(subject as Http2Connection, detail as Http2Stream)
 
             else -> {
                 val task = subject as SettingsTask
@@ -134,7 +96,8 @@
                 var bytesDiff: Long
                 var streamsToNotify: Array<Http2Stream>? = null
                 // The locks nest writer first, then connection. The writer lock stays held until
-                // the acknowledgement below has been attempted.
+                // the acknowledgement below has been attempted. Both are taken here and not in a
+                // helper, so that their order can be read in one place.
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val oldPeerSettings = connection.peerSettings
@@ -158,25 +121,9 @@
                         // named after the connection.
                         connection.queueRunner.execute("${connection.name} onSettings", MultiActionLambda(9, connection, modifiedPeerSettings))
                     }
-                    // An IOException while applying and acknowledging fails the connection instead
-                    // of leaving invoke.
-                    try {
-                        connection.writer.applyAndAckSettings(modifiedPeerSettings.element!!)
-                    } catch (e: IOException) {
-                        connection.failConnection(e)
-                    }
+                    acknowledgeSettings(connection, modifiedPeerSettings.element!!)
                 }
-                // Each stream is adjusted under its own lock. A negative difference shrinks the
-                // window and wakes no one.
-                streamsToNotify?.forEach { stream ->
-                    synchronized(stream) {
-                        stream.writeWindow += bytesDiff
-                        // Wake writers waiting for more window space
-                        if (bytesDiff > 0L) {
-                            (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
+                streamsToNotify?.forEach { stream -> adjustWriteWindow(stream, bytesDiff) }
                 return Unit
             }
         }
@@ -186,4 +133,68 @@
      * Selects kind 7, with the value becoming the subject and the context becoming the detail.
      */
     constructor(context: SigningContext, value: String) : this(7, value, context)
+
+    /**
+     * Applies a kind-10 SwitchLambda holding the value to the context's signature builder.
+     */
+    private fun appendToSignature(value: String, context: SigningContext) {
+        val signatureState = context.signatureState as SignatureState
+        SwitchLambda(value, 10).invoke(signatureState.builder)
+    }
+
+    /**
+     * The when is an expression over the source's type, so its cases cover every subtype. Only a
+     * named source adds its own name to the phrase.
+     */
+    private fun describeSource(holder: CredentialSourceHolder): String =
+        when (val credentialSource = holder.source) {
+            is NamedSource -> "named source ${credentialSource.name}"
+            is StaticCredentialsSource -> "static credentials"
+            is WebIdentitySource -> "web identity token"
+            is SsoSessionSource -> "single sign-on (session)"
+            is SsoLegacySource -> "single sign-on (legacy)"
+            is ProcessSource -> "process"
+        }
+
+    /**
+     * Passes a new stream to the listener. A listener IOException is logged at level 4, and the
+     * stream is closed with PROTOCOL_ERROR. An IOException from that close is ignored.
+     */
+    private fun deliverStream(connection: Http2Connection, stream: Http2Stream) {
+        try {
+            connection.listener.onStream(stream)
+        } catch (e: IOException) {
+            Http2Logger.instance.log(4, "Http2Connection.Listener failure for ${connection.name}", e)
+            try {
+                stream.close(ErrorCode.PROTOCOL_ERROR, e)
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Must be called with the connection's writer lock held. An IOException while applying and
+     * acknowledging fails the connection instead of leaving invoke.
+     */
+    private fun acknowledgeSettings(connection: Http2Connection, settings: Http2Settings) {
+        try {
+            connection.writer.applyAndAckSettings(settings)
+        } catch (e: IOException) {
+            connection.failConnection(e)
+        }
+    }
+
+    /**
+     * Adjusts the stream under its own lock. A negative difference shrinks the window and wakes
+     * no one.
+     */
+    private fun adjustWriteWindow(stream: Http2Stream, bytesDiff: Long) {
+        synchronized(stream) {
+            stream.writeWindow += bytesDiff
+            // Wake writers waiting for more window space
+            if (bytesDiff > 0L) {
+                (stream as java.lang.Object).notifyAll()
+            }
+        }
+    }
 }
